toKeyData turns several unrelated key types into serialized keys inside one long switch. Its branches share a block of locals declared at the top, whose meaning shifts from branch to branch, and each kind is a bare number that has to be matched by hand to the instance or constructor that sets it. This makes a single key format hard to check or change safely. Each of the longer key formats should read on its own, and every kind whose role is clear should go by a name. Callers must notice nothing: same serialized keys, exceptions, kind values and public names.

toKeyData opens with ten uninitialised locals and then a switch on this.kind. The locals serve whichever branch happens to run: size is the salt size under kind 1, the tag size under kind 3 and the byte length of the private value under kind 6. keyValue is worse, because under kind 1 it first holds the raw key bytes and is later reassigned to the bytes of the whole finished key message. A reader who looks at the final SerializedKey.create call there has to trace back to find out which of the two is passed.

The second difficulty is the numbers. Kind 0 is set by aesGcmKind, yet its branch casts to AesGcmSivKeyMaterial; kind 6 is set by ecdsaPrivateKind; kind 4 and kind 11 come only from the two other constructors. The link between a case label and the place that sets the value is just an equal literal in two distant spots. Nothing is broken today, but a wrong digit would compile and send a key into another branch.

I want one private method per built-up key format: AES-GCM-SIV, X-AES-GCM, AES-CMAC and the ECDSA private key. Each takes the concrete key type, declares its own locals with one meaning each, and ends in its own SerializedKey.create call. The switch then does nothing but choose and cast. Kind 2 stays a one-line return of the stored serialization, and the default branch already has a local of its own and two short lines, so both can stay where they are.

The bigger alternative is one class per key type behind KeySerializingFunction, with no kind at all. That is cleaner in principle, but the static instances and the kind field are public, and other code probably refers to them as KeyTypeDispatcher. The same object also serves several other interfaces. Splitting the class would change far more than the readability of these branches, so I keep the dispatcher and tidy what is inside it.

An enum for the kind is tempting too, but the field is a public final byte and one constructor takes a byte. Named byte constants give the readability and keep both signatures. They are compile-time constants, so they are legal as case labels, and they are private because no caller needs them.

The type of those constants matters more than it looks. There is also a constructor that takes a float, and it sets kind 11. If I declared a constant as int, new KeyTypeDispatcher(KIND_X_AES_GCM) would not match the byte constructor, because method arguments are not narrowed implicitly; it would quietly widen to float and produce a kind 11 instance. Declared as byte, the byte constructor is the most specific match. This is the one trap in the naming half of the work, and it is why the present literals carry a (byte) cast.

I only name kinds whose role these lines make clear: 0, 1, 2, 3, 5 and 6 for keys, 4 for the receiver constructor and 11 for the event target. Kinds 7, 8 and 18 have instances called kindSeven, kindEight and kindEighteen, and nothing there says what they stand for, so a name would be a guess. They keep their numbers. The public instance names stay as well, including aesGcmKind, although the constant behind it says AES-GCM-SIV as its branch does.

Take an X-AES-GCM key with a salt size of 8 and the TINK variant. Today size becomes 8, the params message gets 8, keyValue goes from key bytes to message bytes, prefixType becomes ActionNames.TINK, and the result carries the XAesGcmKey type URL, the SYMMETRIC material kind and the key's own ID requirement. In the new method the params message gets settings.saltSize, again 8, the message bytes go straight into create, and the prefix lookup returns ActionNames.TINK. The five arguments are equal to the ones passed today.

Now take the same key with a variant that is neither TINK nor NO_PREFIX, labelled for instance CUSTOM. At present the else arm throws a GeneralSecurityException reading "Unable to serialize variant: CUSTOM". The new lookup compares in the same order and ends in the same throw with the same text. It also still runs after the key message has been built and turned into bytes, since Java evaluates the arguments from left to right, so a failure in an earlier step still wins over the variant error.

I hold to the same care in the ECDSA branch. The length from the curve is asked for first, then the public key is converted, and only then is the private value turned into bytes. Either of the later two might reject bad input, so swapping them could change which exception a caller meets. If the length is 32, the private value is written as 32 bytes before and after. The prefix type and ID requirement still come from the public key, and the comment saying so moves along with them.

The binding locals look useless, because nothing in these branches reads them afterwards. But reading a static field initialises its class, and in the X-AES-GCM branch that read is the only mention of XAesGcmSerializer. Whether that initialisation matters has to be checked elsewhere, so I leave each read as the first statement of its method. The empty local in the ECDSA branch is different: it reads ByteString2.EMPTY just before a static call on ByteString2, which initialises the same class anyway, so it can go.

Three branches repeat the same pairing of a byte array and ByteString2.copyFrom with a zero offset and the full length, and ECDSA does it too with its private value. A very small shared method for that removes the keyBytes local everywhere without hiding anything specific to a format. I stop there. A generic builder step for copyOnWrite plus a setter would need lambdas and casts and would be harder to read than the two lines it replaces.

The Javadoc of toKeyData says that each key branch copies the raw bytes into a message, which stops being true once the methods do it, so that sentence has to describe the choice instead. The remarks about kind 2 and about falling through to the RSA-SSA-PSS cast remain correct, and so does the ClassCastException for a wrong key type, since the casts stay in the switch. The comments on the two constructors speak of kinds 4 and 11, and those values do not move.

A test should pin the output for each format: the type URL, the message bytes, the material kind, the prefix type and the ID requirement for one key of kinds 0, 1, 3 and 6, with both accepted X-AES-GCM variants covered. It should also check that kind 2 returns the very same stored object. A plain assertion on the kind field of each static instance whose kind gets a name, expecting 0, 1, 2, 3, 5 and 6, and on the float constructor, expecting 11, guards against the overload trap. An ECDSA key whose private value has leading zero bytes is worth including, because it shows that the fixed length is still honoured.

@@ -22,16 +22,26 @@
 import java.security.Provider;
 
 public final class KeyTypeDispatcher implements KeySerializingFunction, ParametersSerializingFunction, PrimitiveFactoryFunction, EngineFactory, ModuleVersionPolicy, ItemEvent {
+   // These must stay bytes: an int argument would select the float constructor instead.
+   private static final byte KIND_AES_GCM_SIV = 0;
+   private static final byte KIND_X_AES_GCM = 1;
+   private static final byte KIND_RAW_PROTO = 2;
+   private static final byte KIND_AES_CMAC = 3;
+   private static final byte KIND_MEASUREMENT_RECEIVER = 4;
+   private static final byte KIND_RSA_SSA_PSS_PUBLIC = 5;
+   private static final byte KIND_ECDSA_PRIVATE = 6;
+   private static final byte KIND_EVENT_TARGET = 11;
+
    /**
     * The byte passed here is the kind that later selects the toKeyData or onItem branch for each
     * shared instance.
     */
-   public static final KeyTypeDispatcher aesGcmKind = new KeyTypeDispatcher((byte)0);
-   public static final KeyTypeDispatcher xAesGcmKind = new KeyTypeDispatcher((byte)1);
-   public static final KeyTypeDispatcher rawProtoKind = new KeyTypeDispatcher((byte)2);
-   public static final KeyTypeDispatcher aesCmacKind = new KeyTypeDispatcher((byte)3);
-   public static final KeyTypeDispatcher rsaPssPublicKind = new KeyTypeDispatcher((byte)5);
-   public static final KeyTypeDispatcher ecdsaPrivateKind = new KeyTypeDispatcher((byte)6);
+   public static final KeyTypeDispatcher aesGcmKind = new KeyTypeDispatcher(KIND_AES_GCM_SIV);
+   public static final KeyTypeDispatcher xAesGcmKind = new KeyTypeDispatcher(KIND_X_AES_GCM);
+   public static final KeyTypeDispatcher rawProtoKind = new KeyTypeDispatcher(KIND_RAW_PROTO);
+   public static final KeyTypeDispatcher aesCmacKind = new KeyTypeDispatcher(KIND_AES_CMAC);
+   public static final KeyTypeDispatcher rsaPssPublicKind = new KeyTypeDispatcher(KIND_RSA_SSA_PSS_PUBLIC);
+   public static final KeyTypeDispatcher ecdsaPrivateKind = new KeyTypeDispatcher(KIND_ECDSA_PRIVATE);
    public static final KeyTypeDispatcher kindSeven = new KeyTypeDispatcher((byte)7);
    public static final KeyTypeDispatcher kindEight = new KeyTypeDispatcher((byte)8);
    public static final KeyTypeDispatcher kindEighteen = new KeyTypeDispatcher((byte)18);
@@ -49,7 +59,7 @@
    public final void onItem(Object item) {
       byte kind = this.kind;
       switch(kind) {
-      case 11:
+      case KIND_EVENT_TARGET:
          EventTarget target = (EventTarget)item;
          int code = EventConstants.eventCode;
          target.dispatch();
@@ -167,116 +177,118 @@
    }
 
    /**
-    * Each key branch copies the raw key bytes into a protobuf key message, then combines its bytes
-    * with a type URL, material kind, output prefix type and ID requirement. Kind 2 returns the
+    * Picks the serialization for this instance's kind. Each key type fills a protobuf key message,
+    * then combines its bytes with a type URL, material kind, output prefix type and ID
+    * requirement. Kind 2 returns the
     * serialization already stored in the key. Any kind without its own branch casts the key to an
     * RSA-SSA-PSS public key, so other key types throw ClassCastException.
     */
    public final SerializedKey toKeyData(IntegerSourceBase key) throws GeneralSecurityException {
-      SerializerBinding binding;
-      int size;
-      byte[] keyBytes;
-      ByteStringLiteral keyValue;
-      KeyMaterialKind materialType;
-      ActionNames prefixType;
-      EcdsaPublicKeyMessage publicKeyMessage;
-      XAesGcmSettings settings;
-      ProtoBuilder keyBuilder;
-      ProtoBuilder paramsBuilder;
       switch(this.kind) {
-      case 0:
-         AesGcmSivKeyMaterial aesGcmSivKey = (AesGcmSivKeyMaterial)key;
-         binding = AesGcmSivSerializer.binding;
-         keyBuilder = AesGcmSivKeyMessage.newBuilder();
-         keyBytes = ((ByteArrayValue)aesGcmSivKey.keyBytes.value).toByteArray();
-         keyValue = ByteString2.copyFrom(0, keyBytes.length, keyBytes);
-         // Protobuf lite builders need copyOnWrite before each change to their instance, so every
-         // setter below is preceded by it.
-         keyBuilder.copyOnWrite();
-         ((AesGcmSivKeyMessage)keyBuilder.instance).setKeyValue(keyValue);
-         return SerializedKey.create("type.googleapis.com/google.crypto.tink.AesGcmSivKey", ((AesGcmSivKeyMessage)keyBuilder.build()).toByteString(), KeyMaterialKind.SYMMETRIC, AesGcmSivSerializer.toOutputPrefixType(aesGcmSivKey.parameters.variant), aesGcmSivKey.idRequirement);
-      case 1:
-         XAesGcmKeyMaterial xAesGcmKey = (XAesGcmKeyMaterial)key;
-         binding = XAesGcmSerializer.binding;
-         keyBuilder = XAesGcmKeyMessage.newBuilder();
-         keyBytes = ((ByteArrayValue)xAesGcmKey.keyBytes.value).toByteArray();
-         keyValue = ByteString2.copyFrom(0, keyBytes.length, keyBytes);
-         keyBuilder.copyOnWrite();
-         ((XAesGcmKeyMessage)keyBuilder.instance).setKeyValue(keyValue);
-         // The salt size goes into a separate params message, which is then attached to the key
-         // message.
-         paramsBuilder = XAesGcmParamsMessage.newBuilder();
-         settings = xAesGcmKey.parameters;
-         size = settings.saltSize;
-         paramsBuilder.copyOnWrite();
-         ((XAesGcmParamsMessage)paramsBuilder.instance).setSaltSize(size);
-         XAesGcmParamsMessage paramsMessage = (XAesGcmParamsMessage)paramsBuilder.build();
-         keyBuilder.copyOnWrite();
-         ((XAesGcmKeyMessage)keyBuilder.instance).setParams(paramsMessage);
-         keyValue = ((XAesGcmKeyMessage)keyBuilder.build()).toByteString();
-         materialType = KeyMaterialKind.SYMMETRIC;
-         XAesGcmVariant variant = settings.variant;
-         // Only the TINK and NO_PREFIX variants have a prefix type; any other variant throws with
-         // its label.
-         if (variant == XAesGcmVariant.TINK) {
-            prefixType = ActionNames.TINK;
-         } else if (variant == XAesGcmVariant.NO_PREFIX) {
-            prefixType = ActionNames.RAW;
-         } else {
-            throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.label));
-         }
-
-         return SerializedKey.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", keyValue, materialType, prefixType, xAesGcmKey.idRequirement);
-      case 2:
+      case KIND_AES_GCM_SIV:
+         return serializeAesGcmSivKey((AesGcmSivKeyMaterial)key);
+      case KIND_X_AES_GCM:
+         return serializeXAesGcmKey((XAesGcmKeyMaterial)key);
+      case KIND_RAW_PROTO:
          return ((LegacyKeyMaterial)key).serialization;
-      case 3:
-         AesCmacKeyMaterial aesCmacKey = (AesCmacKeyMaterial)key;
-         binding = AesCmacSerializer.binding;
-         keyBuilder = AesCmacKeyMessage.newBuilder();
-         AesCmacSettings cmacSettings = aesCmacKey.parameters;
-         paramsBuilder = ConfigValue2.newBuilder();
-         size = cmacSettings.tagSizeBytes;
-         paramsBuilder.copyOnWrite();
-         ((ConfigValue2)paramsBuilder.instance).setTagSize(size);
-         ConfigValue2 cmacParams = (ConfigValue2)paramsBuilder.build();
-         keyBuilder.copyOnWrite();
-         ((AesCmacKeyMessage)keyBuilder.instance).setParams(cmacParams);
-         keyBytes = ((ByteArrayValue)aesCmacKey.keyBytes.value).toByteArray();
-         keyValue = ByteString2.copyFrom(0, keyBytes.length, keyBytes);
-         keyBuilder.copyOnWrite();
-         ((AesCmacKeyMessage)keyBuilder.instance).setKeyValue(keyValue);
-         return SerializedKey.create("type.googleapis.com/google.crypto.tink.AesCmacKey", ((AesCmacKeyMessage)keyBuilder.build()).toByteString(), KeyMaterialKind.SYMMETRIC, AesCmacSerializer.toOutputPrefixType(aesCmacKey.parameters.variant), aesCmacKey.idRequirement);
-      case 6:
-         EcdsaPrivateKeyMaterial privateKey = (EcdsaPrivateKeyMaterial)key;
-         binding = EcdsaSerializer.binding;
-         // The private value is written as a byte array whose fixed length comes from the public
-         // key's curve.
-         size = EcdsaSerializer.privateKeyLength(privateKey.publicKey.parameters.curve);
-         keyBuilder = EcdsaPrivateKeyMessage.newBuilder();
-         EcdsaPublicKeyMaterial publicKey = privateKey.publicKey;
-         publicKeyMessage = EcdsaSerializer.toProtoPublicKey(publicKey);
-         keyBuilder.copyOnWrite();
-         ((EcdsaPrivateKeyMessage)keyBuilder.instance).setPublicKey(publicKeyMessage);
-         keyBytes = CommonUtils.bigIntegerToBytes((BigInteger)privateKey.privateValue.value, size);
-         ByteStringLiteral empty = ByteString2.EMPTY;
-         keyValue = ByteString2.copyFrom(0, keyBytes.length, keyBytes);
-         keyBuilder.copyOnWrite();
-         ((EcdsaPrivateKeyMessage)keyBuilder.instance).setKeyValue(keyValue);
-         // The output prefix and ID requirement are taken from the public key, not from the
-         // private key object.
-         return SerializedKey.create("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey", ((EcdsaPrivateKeyMessage)keyBuilder.build()).toByteString(), KeyMaterialKind.ASYMMETRIC_PRIVATE, EcdsaSerializer.toOutputPrefixType(publicKey.parameters.variant), publicKey.idRequirement);
+      case KIND_AES_CMAC:
+         return serializeAesCmacKey((AesCmacKeyMaterial)key);
+      case KIND_ECDSA_PRIVATE:
+         return serializeEcdsaPrivateKey((EcdsaPrivateKeyMaterial)key);
       default:
          RsaSsaPssPublicKeyMaterial rsaKey = (RsaSsaPssPublicKeyMaterial)key;
          return SerializedKey.create("type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey", RsaSsaPssSerializer.toProtoPublicKey(rsaKey).toByteString(), KeyMaterialKind.ASYMMETRIC_PUBLIC, RsaSsaPssSerializer.toOutputPrefixType(rsaKey.parameters.variant), rsaKey.idRequirement);
       }
    }
 
+   // Protobuf lite builders need copyOnWrite before each change to their instance, so every setter
+   // in the serialize methods below is preceded by it.
+   private static SerializedKey serializeAesGcmSivKey(AesGcmSivKeyMaterial key) throws GeneralSecurityException {
+      SerializerBinding binding = AesGcmSivSerializer.binding;
+      ProtoBuilder keyBuilder = AesGcmSivKeyMessage.newBuilder();
+      ByteStringLiteral keyValue = copyToByteString(((ByteArrayValue)key.keyBytes.value).toByteArray());
+      keyBuilder.copyOnWrite();
+      ((AesGcmSivKeyMessage)keyBuilder.instance).setKeyValue(keyValue);
+      return SerializedKey.create("type.googleapis.com/google.crypto.tink.AesGcmSivKey", ((AesGcmSivKeyMessage)keyBuilder.build()).toByteString(), KeyMaterialKind.SYMMETRIC, AesGcmSivSerializer.toOutputPrefixType(key.parameters.variant), key.idRequirement);
+   }
+
+   /**
+    * The salt size goes into a separate params message, which is then attached to the key message.
+    */
+   private static SerializedKey serializeXAesGcmKey(XAesGcmKeyMaterial key) throws GeneralSecurityException {
+      SerializerBinding binding = XAesGcmSerializer.binding;
+      ProtoBuilder keyBuilder = XAesGcmKeyMessage.newBuilder();
+      ByteStringLiteral keyValue = copyToByteString(((ByteArrayValue)key.keyBytes.value).toByteArray());
+      keyBuilder.copyOnWrite();
+      ((XAesGcmKeyMessage)keyBuilder.instance).setKeyValue(keyValue);
+      XAesGcmSettings settings = key.parameters;
+      ProtoBuilder paramsBuilder = XAesGcmParamsMessage.newBuilder();
+      paramsBuilder.copyOnWrite();
+      ((XAesGcmParamsMessage)paramsBuilder.instance).setSaltSize(settings.saltSize);
+      keyBuilder.copyOnWrite();
+      ((XAesGcmKeyMessage)keyBuilder.instance).setParams((XAesGcmParamsMessage)paramsBuilder.build());
+      return SerializedKey.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", ((XAesGcmKeyMessage)keyBuilder.build()).toByteString(), KeyMaterialKind.SYMMETRIC, toXAesGcmPrefixType(settings.variant), key.idRequirement);
+   }
+
+   /**
+    * Only the TINK and NO_PREFIX variants have a prefix type; any other variant throws with its
+    * label.
+    */
+   private static ActionNames toXAesGcmPrefixType(XAesGcmVariant variant) throws GeneralSecurityException {
+      if (variant == XAesGcmVariant.TINK) {
+         return ActionNames.TINK;
+      } else if (variant == XAesGcmVariant.NO_PREFIX) {
+         return ActionNames.RAW;
+      } else {
+         throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.label));
+      }
+   }
+
+   private static SerializedKey serializeAesCmacKey(AesCmacKeyMaterial key) throws GeneralSecurityException {
+      SerializerBinding binding = AesCmacSerializer.binding;
+      AesCmacSettings settings = key.parameters;
+      ProtoBuilder paramsBuilder = ConfigValue2.newBuilder();
+      paramsBuilder.copyOnWrite();
+      ((ConfigValue2)paramsBuilder.instance).setTagSize(settings.tagSizeBytes);
+      ProtoBuilder keyBuilder = AesCmacKeyMessage.newBuilder();
+      keyBuilder.copyOnWrite();
+      ((AesCmacKeyMessage)keyBuilder.instance).setParams((ConfigValue2)paramsBuilder.build());
+      ByteStringLiteral keyValue = copyToByteString(((ByteArrayValue)key.keyBytes.value).toByteArray());
+      keyBuilder.copyOnWrite();
+      ((AesCmacKeyMessage)keyBuilder.instance).setKeyValue(keyValue);
+      return SerializedKey.create("type.googleapis.com/google.crypto.tink.AesCmacKey", ((AesCmacKeyMessage)keyBuilder.build()).toByteString(), KeyMaterialKind.SYMMETRIC, AesCmacSerializer.toOutputPrefixType(settings.variant), key.idRequirement);
+   }
+
+   /**
+    * The output prefix and ID requirement are taken from the public key, not from the private key
+    * object.
+    */
+   private static SerializedKey serializeEcdsaPrivateKey(EcdsaPrivateKeyMaterial key) throws GeneralSecurityException {
+      SerializerBinding binding = EcdsaSerializer.binding;
+      EcdsaPublicKeyMaterial publicKey = key.publicKey;
+      // The private value is written as a byte array whose fixed length comes from the public
+      // key's curve.
+      int privateValueLength = EcdsaSerializer.privateKeyLength(publicKey.parameters.curve);
+      ProtoBuilder keyBuilder = EcdsaPrivateKeyMessage.newBuilder();
+      EcdsaPublicKeyMessage publicKeyMessage = EcdsaSerializer.toProtoPublicKey(publicKey);
+      keyBuilder.copyOnWrite();
+      ((EcdsaPrivateKeyMessage)keyBuilder.instance).setPublicKey(publicKeyMessage);
+      ByteStringLiteral keyValue = copyToByteString(CommonUtils.bigIntegerToBytes((BigInteger)key.privateValue.value, privateValueLength));
+      keyBuilder.copyOnWrite();
+      ((EcdsaPrivateKeyMessage)keyBuilder.instance).setKeyValue(keyValue);
+      return SerializedKey.create("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey", ((EcdsaPrivateKeyMessage)keyBuilder.build()).toByteString(), KeyMaterialKind.ASYMMETRIC_PRIVATE, EcdsaSerializer.toOutputPrefixType(publicKey.parameters.variant), publicKey.idRequirement);
+   }
+
+   private static ByteStringLiteral copyToByteString(byte[] bytes) {
+      return ByteString2.copyFrom(0, bytes.length, bytes);
+   }
+
    /**
     * Rejects a null receiver; the instance takes kind 4, which toKeyData and onItem treat as their
     * default branch.
     */
    public KeyTypeDispatcher(AppMeasurementReceiver receiver) {
-      this.kind = 4;
+      this.kind = KIND_MEASUREMENT_RECEIVER;
       Preconditions.checkNotNull(receiver);
    }
 
@@ -284,6 +296,6 @@
     * Creates a kind-11 instance, which onItem handles through its event-target branch.
     */
    public KeyTypeDispatcher(float value) {
-      this.kind = 11;
+      this.kind = KIND_EVENT_TARGET;
    }
 }
